With sort mode 1, the new-type store recommendations depend on whether the user was created within the last day. That status can change while a cached list is still inside its timeout. The list fetched for a new user is then accepted as fresh, although a request made now would carry a different status, and a forced refresh can complete without fetching anything.

A cached list should stop counting as fresh once the status it was saved under no longer applies, so that the user gets recommendations for the current status. Other sort modes, and sort mode 1 without a user, should behave as before.

The subscribe body computes `userStatus` first and then decides `cacheFresh`. For sort mode 1 with a user object, the status is 1 while the current time is before the creation time plus 24 hours, and 0 afterwards. The freshness check looks only at the timestamp and at whether the list is non-empty: it requires a timestamp from today, `cachedTime + timeOut >= System.currentTimeMillis()` and `cacheValid`. The status that was just computed plays no part in it.

That is the cause of the problem. The status selects what the request asks for, so a list fetched with status 1 answers a different question from one fetched with status 0. When the 24 hours end between the save and the next subscription, the code correctly works out a status of 0, finds the old list fresh, and completes. The new status is never sent until the timeout runs out or the date changes.

Take a user created yesterday at 15:00, a list saved today at 14:30 and a subscription today at 15:10, and suppose `cacheTimeoutMillis` is one hour. Under the present lines `userStatus` is 0, because 15:10 is past 15:00. The timestamp is from today and 14:30 plus one hour is 15:30, which is not before 15:10, so `cacheFresh` is true and the stream completes on the new-user list. Under the new lines the status at 14:30 is 1 and the status at 15:10 is 0. They differ, so `cacheFresh` is false and the request goes out with status 0.

A forced refresh has the same flaw on a shorter scale. It measures against `minRefreshMillis` instead of `cacheTimeoutMillis`, and the existing comment says that a fresh cache under a forced refresh completes with no item. A user who refreshes just after the window closes can therefore get nothing at all, although a different list is due. Because the status comparison is part of `cacheFresh` itself, it covers both timeouts without a separate branch.

The most direct record of the status would be to store it next to the list and its timestamp. I do not want that here. The header says that `NewTypeStoreRecommendSaver` handles a successful response, so the writing side is probably there, and a new key or a changed key would alter saved data and leave existing caches without a status. The timestamp already stored is enough: given the creation time, I can work out which status applied at that moment.

So the 24-hour rule moves into a private function, `userStatusAt`, which takes a time and the creation time. I call it once with the current time to get the status to send, and once with `cachedTime` to get the status that the list was saved under. Using one function for both matters more than saving a few lines, because two copies of the comparison could drift apart and make every list look stale or none.

The function returns `sortMode` unchanged when it is not 1 or when there is no creation time. In those cases both calls give the same value, the new condition is always true, and freshness depends on the same checks as now. Sort mode 1 without a user object still sends 1. The user is also still read only for sort mode 1, so the other modes gain no extra lookup. The local copy of `sortMode` in the subscribe body becomes unnecessary, since the function reads the property and the subscribe body can do the same.

The present code reads the clock once for the status and again for the timeout. With the status now part of the freshness decision, I read it once into `now` and use that value for both. Otherwise the two reads could fall on opposite sides of a limit, which would be hard to reason about. The bounds stay as they are: the window uses a strict less-than, so exactly 24 hours after creation the status is 0, and the timeout comparison still accepts equality.

A missing cache needs no special handling. Its time is 0, which the comment on the freshness check already describes as never qualifying, and for sort mode 1 with a user the function simply returns 1 for it. If the device clock is set back across the window's end, a list saved after the window can meet a current status of 1. The two statuses differ and the list is fetched again, which is the right answer for the status being sent.

There is one small gap that I accept. The stored time is probably the time of saving, not the time of the request; this should be checked in the saver. If a request leaves with status 1 just before the window closes and its response is saved just after, the list looks as if it had been saved under 0 and stays fresh until its timeout. Closing that gap needs the status in storage. It is limited to a request in flight at the boundary, whereas today any list saved shortly before the boundary is affected.

Callers see one difference: in sort mode 1, the first subscription after the window closes goes to the network where it used to complete. The cached list is still emitted first when no refresh is forced, as the class comment says, so the user does not look at an empty page meanwhile. Once a new list has been saved after the window, both statuses are 0 and the normal timeout applies again. `StoreDataRepository` constructs this class, and its constructor stays as it is.

A test should pin down the 14:30 and 15:10 example, with and without a forced refresh, and check that a request with status 0 is made. It should also cover a user created yesterday at 09:00 with the same two times: both statuses are 0, so the list stays fresh as it does today. Finally, a sort mode other than 1, and sort mode 1 without a user, should still complete on a list that is within its timeout.

@@ -2,7 +2,9 @@
  * Builds a Flowable source for the new-type store recommendation list that reads a per-user JSON
  * cache before it turns to the network. The subscribe body loads the cached list and timestamp
  * under keys built from store type and user id, and emits the list unless a refresh is forced. It
- * works out a user status from sortMode and the user's creation time, and then checks freshness.
+ * works out a user status from sortMode and the user's creation time, both for now and for the
+ * time the cache was saved, and then checks freshness. A cache saved under another status than
+ * the current one is stale.
  * When the cache is stale, the request carries that status and is chained to
  * NewTypeStoreRecommendSaver on success and NewTypeStoreRecommendFallback on error, then
  * subscribed with errors swallowed.
@@ -20,6 +22,10 @@
  *
  * Emits the cached list first (unless a refresh is forced), completes when the
  * cache is still fresh and otherwise requests the list from the network.
+ *
+ * With sort mode 1 a cached list is only fresh while the user status it was
+ * saved under still applies: a list saved during the first day after the
+ * user's creation goes stale when that day ends, whatever the timeout says.
  */
 class NewTypeStoreRecommendEmitter(
     val type: Int?,
@@ -32,7 +38,6 @@
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<List<StoreRecommendModel>>) {
         val repository = repository
         val type = type
-        val sortMode = sortMode
         val dataSource = repository.store
         // A null type falls back to the cache store's section, and that value is used for the keys
         // and the request alike.
@@ -76,28 +81,22 @@
         // cacheTimeoutMillis.
         val timeOut = if (refresh) repository.minRefreshMillis else repository.cacheTimeoutMillis
 
-        // Sort mode 1 only stays 1 within a day of the user's creation time.
-        val userStatus = if (sortMode == 1) {
-            // The status is computed before the freshness check even though only the network
-            // branch uses it.
-            val user = dataSource.user
-            // Without a user object, a sort mode of 1 is sent unchanged.
-            if (user == null) sortMode else {
-                val userCreateTime = user.createTime
-                // 24 * 3600 * 1000 is 86,400,000 ms, which fits in Int, and adding the creation
-                // time makes the sum a Long. Example: a user created 10 hours ago sends 1, and one
-                // created 30 hours ago sends 0.
-                if (System.currentTimeMillis() < 24 * 3600 * 1000 + userCreateTime) 1 else 0
-            }
-        } else {
-            sortMode
-        }
+        // The clock is read once, so that the status and the timeout are judged at the same moment.
+        val now = System.currentTimeMillis()
+
+        // Only sort mode 1 depends on the user, so the user is not looked up for the others.
+        val userCreateTime = if (sortMode == 1) dataSource.user?.createTime else null
+        val userStatus = userStatusAt(now, userCreateTime)
+        // The status is not stored with the list, so it is worked out from the stored time.
+        val cachedUserStatus = userStatusAt(cachedTime, userCreateTime)
 
         // Fresh requires a timestamp from today, within the timeout of now, and a non-empty list;
-        // time 0 from a missing cache never qualifies.
+        // time 0 from a missing cache never qualifies. The list must also have been saved under
+        // the status that a request would carry now, or a new user's list would outlive the window.
         val cacheFresh = app.util.DateHelpers.isToday(cachedTime) &&
-            cachedTime + timeOut >= System.currentTimeMillis() &&
-            cacheValid
+            cachedTime + timeOut >= now &&
+            cacheValid &&
+            cachedUserStatus == userStatus
 
         // If the cache is fresh under a forced refresh, the stream completes with no item.
         if (cacheFresh) {
@@ -126,4 +125,24 @@
             completable2.subscribe()
         }
     }
+
+    /**
+     * Returns the user status that applies at [timeMillis].
+     *
+     * Sort mode 1 only stays 1 within a day of [userCreateTime] and becomes 0 after that.
+     * Example: a user created 10 hours before [timeMillis] gives 1, and one created 30 hours
+     * before it gives 0. Without a creation time, and for every other sort mode, the sort mode
+     * is returned unchanged.
+     */
+    private fun userStatusAt(timeMillis: Long, userCreateTime: Long?): Int {
+        if (sortMode != 1 || userCreateTime == null) {
+            return sortMode
+        }
+        return if (timeMillis < userCreateTime + NEW_USER_WINDOW_MILLIS) 1 else 0
+    }
+
+    private companion object {
+        // One day, the time after creation during which a user counts as new.
+        const val NEW_USER_WINDOW_MILLIS = 24 * 3600 * 1000L
+    }
 }
